Extending the model state enumeration at run time can leave it half changed. If extendWith rejects an entry partway through, the earlier entries of that call can already be found by value and label, yet are missing from getAll() and the positional lookup. Repeating the call with corrected arguments does not repair this. Lookups made while an extension runs can also see unsettled tables or lose new labels. A rejected extension should leave the enumeration exactly as it was, without any of its entries, and lookups and extensions should be safe from different threads. Accepted extensions, clash rules and messages stay the same.

The enumeration keeps three views of the same states: _ValueMap, _LabelMap and the array _All. The header promises that extendWith keeps them in step, and that promise holds only when the call succeeds. Inside the loop each accepted entry goes straight into the two live maps, while the array side collects in the local buffer tmp. _All is replaced only after the loop ends, so an exception in between leaves the maps ahead of the array.

Take values {10, 1} with labels {"PAUSED", "STOPPED"} on the built-in set. The first entry is new, so PAUSED lands in both maps. The second finds that value 1 is already CONSTRUCTED, the labels differ, and the "inconsistent enumeration extension" exception is thrown. From then on a lookup of 10 by value or of "PAUSED" by label returns a state, but _All still holds four entries and PAUSED is not among them.

The follow-up is worse than the failure. Suppose the caller corrects the values to {10, 11} and calls again. Value 10 is now present with the same label, so the documented skip rule applies and PAUSED is passed over. Only STOPPED reaches _All, at position 4, and its _index is taken from _ValueMap.size(), which is 5. The call succeeds, PAUSED never appears in the array, and STOPPED carries an index that disagrees with its place. No further call with the same pair can put that right.

There is a second weakness in the same lines. The maps are plain HashMap instances altered in place, with no lock and no volatile, while lookups read them. Models announce and wait for states such as CONSTRUCTED in many parts of the program, which probably means several threads touch this class. A HashMap read during a put has no defined result, so an extension running beside a lookup is a gamble today.

The lazily built label map adds its own race. A label lookup can see _LabelMap as null and start building from the four-entry _All. Meanwhile an extension builds its own map, adds PAUSED and finishes. If the lookup then assigns its older map, the PAUSED label is gone for good: lookups by that label give null, and a later extension can reuse the label under another value without the clash being noticed.

One cure would be to undo on failure: remember what was put and remove it again before rethrowing. I reject it because the partial state would still be visible for a while, and because every way out of the loop, including a runtime exception from a bad argument, would need the same cleanup. Checking all entries in a first pass and adding them in a second is also possible, but entries of one call can clash with each other, so the first pass would need scratch maps anyway.

So I stage the work on copies. extendWith copies both maps into locals, and the loop reads and writes only those. If anything throws, the locals are simply dropped and the fields have never been touched. The checks keep their order and their messages, and clashes inside one call are still caught, because an earlier entry of the call is already in the staged maps when a later one is checked.

The index has to move along with this. If e._index kept reading _ValueMap.size(), every new entry of one call would get the same number, since the live map no longer grows during the loop. Reading the size of the staged copy gives the numbering a successful call produces today: 4 for the first addition to the built-in set, 5 for the next.

With the first example again, the new lines throw the same exception for value 1, and afterwards 10 and "PAUSED" are unknown and _All has its four entries. The corrected call with {10, 11} then finds neither value present, puts PAUSED at position 4 with index 4 and STOPPED at position 5 with index 5, and _All ends with six entries. A caller who swallows the exception and relies on the leftover entries would notice the difference, but that is exactly the fault being mended.

Copying also answers the threading question cheaply. If a published map is never altered, a reader needs no lock, only a guarantee that it sees the map fully built, and volatile fields give that. Extensions themselves must not overlap, or two of them could start from the same tables and the later one would discard the earlier one's states, so extendWith becomes synchronized. Making every lookup synchronized would work too, but it charges the common read path for a rare operation.

I considered gathering the three tables into one holder object swapped by a single assignment. Each lookup method I touch consults one table, so a holder gains little: two separate calls could still straddle an extension. Instead I fix the order of publication, with the value map first, the label map second and _All last. Whoever finds a new state in the array can then already look it up by value and by label.

The lazy label map gets one shared way in, used by both extendWith and the label lookup. It checks the volatile field first and, if that is null, takes the class lock and checks again before building from _All. As extendWith holds the same lock throughout, a slow lookup can no longer overwrite an extended map with an older one. The lock is reentrant, so calling this from extendWith is harmless. If a first extension is rejected, the label map may stay built, but it describes only the existing states.

Static initialisation needs care, since _ValueMap is passed to the constants' constructor and filled before _All exists. I keep the field where it is, so the built-in states still register in the first map while the class initialises, and only later extensions replace it. I should still check that the base class does not hold on to that first map. As for getAll, ModelStateSet takes its result, and an extension already installs a new array rather than altering the old one, so an array handed out earlier stays as it was.

A test should run the rejected call with {10, 1}, then assert that the lookups by value and by label give null for the new entry and that getAll() still has its previous length. Next it should repeat the call with {10, 11} and check that both states sit in the array in order and can be found by both keys. A label repeated within one call should also be rejected without leaving its first occurrence behind. Because the enumeration is static, these cases need a fresh class loader or values no other test uses. The race is hard to pin down reliably, so I would rest that part on review of the lock and the publication order.

@@ -1,8 +1,9 @@
 /*
  * Enumeration of model states with four built-in constants, each registered by value in a shared
  * map and listed in order in _All. Lookups go by value through _ValueMap, by label through a
- * lazily built _LabelMap, or by position in _All. extendWith appends states at run time, keeping
- * both maps and _All in step and rejecting clashing values or labels.
+ * lazily built _LabelMap, or by position in _All. extendWith appends states at run time, rejecting
+ * clashing values or labels; it applies in full or, when it throws, changes nothing. Both maps and
+ * _All are replaced rather than altered, so lookups may run alongside an extension.
  */
 package com.cisco.nm.dice;
 
@@ -18,13 +19,15 @@
 	
 	/**
 	 * Passed to each built-in constant's constructor, so it must be initialized before the
-	 * constants below, which Java's textual static order ensures.
+	 * constants below, which Java's textual static order ensures. Once they are registered the
+	 * map is never altered again: an extension swaps in an enlarged copy.
 	 */
-	private static Map _ValueMap = new HashMap();
+	private static volatile Map _ValueMap = new HashMap();
 	/**
-	 * Built from _All on the first label lookup or extension; later extensions add to it directly.
+	 * Built from _All on the first label lookup or extension, under the class lock. Like
+	 * _ValueMap it is never altered once set: an extension swaps in an enlarged copy.
 	 */
-	private static Map _LabelMap = null;
+	private static volatile Map _LabelMap = null;
 
 	public static final int CONSTRUCTING_Val = 0;
 	public static final int CONSTRUCTED_Val = 1;
@@ -41,10 +44,16 @@
      * Values beyond the values array continue from the previous one: with ERROR (3) last, values
      * {10} and labels {A, B} give A=10 and B=11. A value already present with the same label is
      * skipped; with another label, or a new value whose label exists, it throws.
+     *
+     * The extension is all or nothing: every entry is checked before any becomes visible, so a
+     * call that throws leaves lookups, positions and getAll() as they were and can be repeated
+     * with corrected arguments. Extensions run one at a time.
      */
-    public static void extendWith(int[] values,String[] labels, String[] descrs) throws Exception {
-		if (_LabelMap==null)
-			_LabelMap = constructLabelMap(_All);
+    public static synchronized void extendWith(int[] values,String[] labels, String[] descrs) throws Exception {
+		// The loop works on copies only, which are simply dropped if it throws. They also hold
+		// the earlier entries of this call, so clashes between its own entries are found too.
+		Map valueMap = new HashMap(_ValueMap);
+		Map labelMap = new HashMap(currentLabelMap());
 		ModelState[] tmp = new ModelState[_All.length+labels.length];
 		System.arraycopy(_All,0,tmp,0,_All.length);
 		int dst = _All.length;
@@ -58,24 +67,30 @@
 			ModelState e = new ModelState();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			e._index = valueMap.size();
 			if (i<descrs.length) 	
 				e._descr = descrs[i];
-			Object o = _ValueMap.get(new Integer(value));
+			Object o = valueMap.get(new Integer(value));
 			if (o!=null) {
 				if (!((ModelState)o)._label.equals(label))
 					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
 			} else {
-				if (_LabelMap.get(label)!=null)
+				if (labelMap.get(label)!=null)
 					throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-				_LabelMap.put(label,e);
-				_ValueMap.put(new Integer(value),e);
+				labelMap.put(label,e);
+				valueMap.put(new Integer(value),e);
 				tmp[dst++] = e;
 			}
 		}
 		// Trims the oversized buffer to the entries actually added.
-		_All = new ModelState[dst];
-		System.arraycopy(tmp,0,_All,0,dst);
+		ModelState[] all = new ModelState[dst];
+		System.arraycopy(tmp,0,all,0,dst);
+
+		// Nothing can fail from here on. _All goes last, so that a state found there can
+		// already be looked up by value and by label.
+		_ValueMap = valueMap;
+		_LabelMap = labelMap;
+		_All = all;
     }
 
 	protected Base lookup(int value) 
@@ -84,9 +99,23 @@
  	protected Base lookup(String label) 
 		{ return lookupEnum(label); }
 	public static ModelState lookupEnum(String label) {
-		if (_LabelMap==null)
-			_LabelMap = constructLabelMap(_All);
-		return (ModelState)_LabelMap.get(label);
+		return (ModelState)currentLabelMap().get(label);
+	}
+
+	/**
+	 * The label map, built on first use. The build takes the same lock as extendWith, so a
+	 * lookup can never overwrite an extended map with one built from an older _All.
+	 */
+	private static Map currentLabelMap() {
+		Map labelMap = _LabelMap;
+		if (labelMap==null) {
+			synchronized (ModelState.class) {
+				if (_LabelMap==null)
+					_LabelMap = constructLabelMap(_All);
+				labelMap = _LabelMap;
+			}
+		}
+		return labelMap;
 	}
 	
  	public static ModelState lookupEnum(int value) 
@@ -118,7 +147,11 @@
 	public static final ModelState CONSTRUCTED = new ModelState(CONSTRUCTED_Val, "CONSTRUCTED", "CONSTRUCTED");
 	public static final ModelState NOT_CONSTRUCTED = new ModelState(NOT_CONSTRUCTED_Val, "NOT_CONSTRUCTED", "NOT_CONSTRUCTED");
 	public static final ModelState ERROR = new ModelState(ERROR_Val, "ERROR", "ERROR");
-	private static ModelState[] _All = {
+	/**
+	 * All states by position. An extension installs a longer array with the same leading entries
+	 * and leaves the previous one, which callers of getAll() may still hold, untouched.
+	 */
+	private static volatile ModelState[] _All = {
 		CONSTRUCTING,
 		CONSTRUCTED,
 		NOT_CONSTRUCTED,
